The collected news list takes its type once, from the router, and offers no way to move to another type afterwards. Assigning the field on a live list reloads nothing: the old rows stay and later pages arrive for the new type, so two collections end up mixed.

A host should be able to switch a shown list to another type in place. The list should then start again from the top with that type only, even when a page is still loading at that moment. The chosen type should survive recreation of the fragment. Without a switch, everything stays as today.

The type is a plain public field with the value 1, filled by the router and passed to `repository.getNewsCollection(this, index, type)` on each page request. Nothing reacts when it changes. The only thing in these lines that starts a load by itself is `lazyInit`, which calls `binding.refreshLayout.showLoading()`. So a host that wants another collection in the same place probably has to build a second fragment, or write the field and hope.

Writing the field gives a wrong list. Say type is 1 and the layout is about to ask for page 3. The host sets type to 2. The present code keeps every type 1 row, asks for page 3 of type 2 and hands the result to `addData`. The user sees two collections in one list and never gets the early pages of type 2. The same happens if the assignment lands while a request is awaited: the type 1 rows go in, and the next page is of type 2.

I want an explicit operation on the fragment, `switchType(newType)`. The tempting alternative is a custom setter on `type`, so that assignment itself reloads. That does not work here, because the field carries `@JvmField`, which Kotlin allows only on properties with default accessors. The generated router class also works on `CollectFragment` and probably writes the field directly, and `SearchHistoryCollectTest` reads `it.type == 1`. The field therefore keeps its name, visibility and default, and its comment says that assigning it alone does not reload a shown list.

Once the list is idle the operation is simple: store the type, scroll to position 0, and call `showLoading()` as `lazyInit` does. The scroll matters because a user who is far down in the old collection should not land in the middle of the new one. I rely on `showLoading()` making the layout begin again at its first index. That is probably how the retry handlers already depend on it, but it is worth confirming on a list that has several pages loaded.

There are two moments when reloading at once is wrong. Before `lazyInit` there is no load to replace, and starting one would undo the lazy behaviour, so only the type is stored and the first load picks it up. A flag set in `lazyInit` marks that point. I clear it in `onDestroyView`, so a switch that arrives without a view only stores the type and does not touch `binding`.

The other moment is a running request. Calling `showLoading()` then could start a second request beside the first, or do nothing if the layout is already in its loading state; which of the two depends on the library. Cancelling the running scope is an option too, but I would then depend on what the layout shows after a cancellation. I prefer to let the request end and judge its result. The refresh callback keeps the type it asked for in `requestedType`; if that differs from `type` when the page arrives, the page is dropped before `addData` and before `startPlay()`.

The follow-up load belongs in the `finally` block, because it should come after a failure as well as after a success. If the type 1 request fails after the host has moved to 2, the user should get type 2 and not an error about a list nobody wants any more. I post the reload to the layout instead of calling it directly, since the page scope probably still sets the layout's final state around the time `finally` runs, and that could hide a loading view shown too early. The posted call checks both flags again, so it does nothing if the view has gone or if another switch has already started a load.

With the new lines the first example goes as follows. The list holds type 1 rows, page 3 of type 1 is awaited, and the host calls `switchType(2)`. The type becomes 2, and no second request starts because one is running. When page 3 arrives, `requestedType` is 1 and `type` is 2, so its rows are not added. The request ends, the list scrolls to the top and loads type 2. If the host goes from 1 to 2 and back to 1 while the request runs, `requestedType` equals `type` again, so the page is accepted and no reload follows. Calling `switchType(1)` on a type 1 list returns immediately.

A switched type also has to outlive recreation, since the router would probably inject the original value again. I save it in `onSaveInstanceState` and read it at the start of `initViews`, with the current value as fallback. This assumes that injection happens before `initViews`, which still has to be checked in the base class. One consequence I accept: if a host switches a restored fragment before its view exists, the saved type wins, and the host has to switch again afterwards.

Playback needs one check by hand. A video from the old collection may be running when the loading view appears. `startPlay()` runs again once the new rows are in, but whether the old player stops as soon as its row is replaced is up to the base class, and I do not add a stop call on a guess.

A test should pin down several things with a fake repository: a switch before the first load causes a single request with the new type; a switch on an idle list ends with only the new rows; a switch during a held request drops that page and then asks for the new type, both when the held request succeeds and when it fails; switching to the current type sends nothing; and a recreated fragment asks for the switched type. A list that is never switched should still report type 1 and send the same requests as today.

@@ -2,7 +2,8 @@
  * Shows the user's collected news as a paged list whose video rows can autoplay. The first load
  * starts in lazyInit, which puts refreshLayout into its loading state. The refresh callback then
  * fetches a page for the current type, appends it and starts playback, while getVideoProvider
- * supplies players for video rows.
+ * supplies players for video rows. A host can move the list to another type with switchType; a
+ * page still on its way for the previous type is then dropped and the list loads again.
  */
 package com.pellavia.jiangnan.business.news.features.collect
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Collection type sent with every page request; stays 1 unless the router injection finds a
-     * non-null value.
+     * Collection type sent with every page request; 1 unless the router injection finds a
+     * non-null value, switchType picks another one or a saved one is restored. Assigning it does
+     * not reload a list that is already shown, so use switchType for that.
      */
     @JvmField
     @Autowired(name = "type", description = "收藏列表 type")
@@ -43,6 +45,16 @@
 
 
     private val repository: NewsRepository by inject()
+
+    /** True from lazyInit until the view is destroyed; outside that time nothing can be reloaded. */
+    private var firstLoadStarted = false
+
+    /** True while a page request runs; a type switch then waits for it to end. */
+    private var requestRunning = false
+
+    private companion object {
+        const val STATE_TYPE = "collect_type"
+    }
 
     /**
      * Builds a player only for rows that hold a NewsModel and pass isSpecialNewsItem; every other
@@ -67,6 +79,9 @@
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A type picked with switchType outlives the recreation of the fragment.
+        savedInstanceState?.let { type = it.getInt(STATE_TYPE, type) }
+
         binding.run {
             refreshLayout.rv = binding.recyclerView
             // Tapping the empty or error view puts the layout back into its loading state to
@@ -80,17 +95,28 @@
                     refreshLayout.showLoading()
                 }
             }.onRefresh {
+                val requestedType = type
+                requestRunning = true
                 scope {
                     // Requests the page at the layout's current index; an empty result marks the
                     // end of paging.
-                    val newsModels = repository.getNewsCollection(this, index, type).await()
+                    val newsModels = repository.getNewsCollection(this, index, requestedType).await()
+                    // The type was switched meanwhile: these rows belong to the previous list.
+                    if (requestedType != type) return@scope
                     addData(newsModels) { newsModels.isNotEmpty() }
 
                     // Playback starts only after the new rows are added, and on the main thread.
                     withMain {
                         startPlay()
                     }
-                }.finally { dismissProgress() }
+                }.finally {
+                    dismissProgress()
+                    requestRunning = false
+                    // Posted, so that the layout has settled its own state before it loads again.
+                    if (requestedType != type) {
+                        refreshLayout.post { reloadIfIdle() }
+                    }
+                }
             }
             binding.recyclerView.linear().setupNews(lifecycle) {
                 setupAdapter()
@@ -99,8 +125,37 @@
 
     }
 
+    /**
+     * Shows the collection of [newType] in this list, starting from the top. Asking for the
+     * current type changes nothing. Before the first load only the type is stored; while a page
+     * request runs, the reload follows once that request has ended.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) return
+        type = newType
+        reloadIfIdle()
+    }
+
+    /** Loads the list again, unless the first load is still to come or a request is running. */
+    private fun reloadIfIdle() {
+        if (!firstLoadStarted || requestRunning) return
+        binding.recyclerView.scrollToPosition(0)
+        binding.refreshLayout.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onDestroyView() {
+        firstLoadStarted = false
+        super.onDestroyView()
+    }
+
     override fun lazyInit() {
         super.lazyInit()
+        firstLoadStarted = true
         binding.refreshLayout.showLoading()
     }
 
